A load for a placement that has both a show probability and a minimum interval always pays for the probability check. This happens even when the placement has never been shown, or was last shown longer ago than the interval, so the check cannot change the verdict. The same setup code also reads the configured values again at every step. This runs on each ad load, so please make it do only the work the verdict needs. Which placements are held back, the interval boundary and the log texts must stay as they are. Fewer probability checks is the only difference callers may notice.

init runs before every ad load, and the load helper calls it right before it reads isLimit, so whatever it does is paid per load. The branch that handles both rules begins its condition with !ProbabilityUtil.isHit(limit.probability!!), then tests lastTime for null, and only then compares the elapsed time with the interval. Since && works from left to right, the probability check runs on every load of such a placement, whatever the show history says.

That order is the wrong way round for cost. With both rules the ad is held back only when the probability check misses and the last show is recent. If the placement has no recorded show, or its last show is too old, the verdict is false whichever way the check falls. Those cases are likely to be common: the first load of every placement after a start is one of them, because show times live in memory only. The map lookup has already happened by then, so the deciding fact is at hand while the check is still being made.

Take probability 5 and interval 5 for a placement that has not been shown. Today isHit(5) is called first, and if it misses, lastTime is null and limited ends up false; if it hits, limited is false as well. With the interval tested first, the lookup returns null, limited is false and isHit is never called. Now take a show 4 minutes ago: 240000 ms is within the 300000 ms window, so the check is still needed and the verdict is its negation, exactly as now. For a show 6 minutes ago, 360000 ms is outside the window and the check is skipped.

The second cost is smaller. Every condition goes back through limit?.probability and limit?.interval, with !! wherever the value is used, so a single pass reads the same two properties many times. Reading each once into a local val removes that and lets smart casts replace the !! operators. It also means all three conditions and the opening log line judge the same pair of values, even if the config object were changed midway. I keep the three conditions as they are: a probability of 1 or less still switches everything off, and an interval of zero or less still matches no branch.

The interval branch and the combined branch contain the same lookup and time comparison, so I move that into one private function, isShownWithin, which both use. It keeps the null test ahead of the clock read, so a placement without a show does not touch System.currentTimeMillis(). The comparison stays <=, so a show exactly 300000 ms ago still limits for interval 5. The multiplication by 1000 and 60 stays in the configured value's own type and is widened only afterwards, which leaves the result the same for any value that works today.

I considered two other ways. Remembering the config lookup per placement might save more, but AdConfig can probably be refreshed while the app runs, and a stale rule would be a wrong verdict. Dropping or guarding the log lines would save some string building, but it would also change what developers see, so the messages stay. The probability-only branch has nothing to skip, because there the check is the whole rule.

One assumption needs checking: isHit is probably a plain random draw with no effect beyond its result. If it draws from a shared sequence, skipping it shifts later draws but not their odds. A test should pin down that a placement with both rules and no recorded show is never limited, over many init calls, and that after onAdShow it is limited on some calls and not on others. An interval-only placement should be limited right after a show and free before one.

@@ -2,7 +2,8 @@
  * Decides per load whether a placement is held back, using a show probability, a minimum gap in
  * minutes since its last show, or both, as set in AdConfig. init stores the verdict in one flag
  * that isLimit reads, so it must run before each check. onAdShow records show times per placement
- * id, in memory only.
+ * id, in memory only. With both rules set, the gap is tested first and the probability is drawn only
+ * when a recent show could hold the ad back.
  */
 package ads.limit
 
@@ -32,23 +33,32 @@
             return
         }
         val limit = AdConfig.getAdShowLimit(adCompany, positionId)
-        Log.d(TAG, "is begin running " + limit?.interval + "__" + limit?.probability)
-        if (limit?.probability != null && limit.probability!! > 1 && limit.interval == null) {
-            limited = !ProbabilityUtil.isHit(limit.probability!!)
+        // Read once, so every check below works on the same pair of values.
+        val probability = limit?.probability
+        val interval = limit?.interval
+        Log.d(TAG, "is begin running " + interval + "__" + probability)
+        if (probability != null && probability > 1 && interval == null) {
+            limited = !ProbabilityUtil.isHit(probability)
             Log.d(TAG, "is probability running " + isLimit)
-        } else if (limit?.interval != null && limit.interval!! > 0 && limit.probability == null) {
-            val lastTime = adShowTimeMap.get(positionId)
+        } else if (interval != null && interval > 0 && probability == null) {
             // Interval 5 gives 300000 ms: a show 4 minutes ago limits, one 6 minutes ago or none
             // at all does not.
-            limited = lastTime != null && (System.currentTimeMillis() - lastTime <= limit.interval!! * 1000 * 60)
+            limited = isShownWithin(positionId, (interval * 1000 * 60).toLong())
             Log.d(TAG, "is interval running " + isLimit)
-        } else if (limit?.probability != null && limit.probability!! > 1 && limit.interval != null && limit.interval!! > 0) {
-            val lastTime = adShowTimeMap.get(positionId)
-            // With both rules, the ad is held back only when the probability check misses and the
-            // last show is within the interval.
-            limited = !ProbabilityUtil.isHit(limit.probability!!) && lastTime != null && (System.currentTimeMillis() - lastTime <= limit.interval!! * 1000 * 60)
+        } else if (probability != null && probability > 1 && interval != null && interval > 0) {
+            // With both rules, the ad is held back only when the last show is within the interval
+            // and the probability check misses. The interval goes first: without a recent show the
+            // draw cannot change the verdict, so it is skipped.
+            limited = isShownWithin(positionId, (interval * 1000 * 60).toLong())
+                    && !ProbabilityUtil.isHit(probability)
             Log.d(TAG, "is all limit running " + isLimit)
         }
+    }
+
+    // The clock is read only when the placement has a recorded show.
+    private fun isShownWithin(positionId: String, intervalMillis: Long): Boolean {
+        val lastTime = adShowTimeMap.get(positionId)
+        return lastTime != null && System.currentTimeMillis() - lastTime <= intervalMillis
     }
 
     val isLimit: Boolean
